HUD messages always disappear after a fixed three seconds, whatever they say. Longer notices, such as level goals, vanish before players can read them, and short ones cannot be cleared sooner. Callers should be able to pass a display time to setMessage, and existing single-argument calls should keep the three-second behaviour.

Today the message timeout is a literal in render: once messageStart has been stamped on the first drawn frame, the check `System.currentTimeMillis() - this.messageStart < 3000` decides whether the bar is drawn or the message is dropped. setMessage(String) only clears messageStart and stores the text, so every message gets exactly the same window. Nothing lets a caller say that one message deserves more or less time.

The state for this already sits next to messageStart, so I am adding a messageDuration field in milliseconds that starts at 3000. render compares the elapsed time against it instead of the literal. For callers I am adding an overload, setMessage(String, long). The existing setMessage(String) forwards to it with 3000, so every current caller (enemy names, marker names) gets the same behaviour as before. I prefer an overload to a global setting because the duration belongs to one message. A later setMessage replaces both the text and its window, just as it already resets messageStart. A duration of 0 or less would make the message expire on its first frame without ever being drawn, so those values fall back to 3000.

The blinking border uses the elapsed time divided by 500, so it keeps blinking for the whole of a longer window without any change. reset does not need to touch the duration, because message becomes null and the next setMessage sets a new duration. getMessageStart still returns 0 before the first draw and after expiry. The comments that mention a fixed 3 seconds, on messageStart and in render, have to describe the configurable window instead.

Some examples. With setMessage("x", 8000), 5000 ms after the first draw the current code has already dropped the message, because 5000 is not less than 3000. With the new code it is still drawn, because 5000 < 8000, and it expires at 8000. With setMessage("x", 0) or setMessage("x"), it expires at 3000 as it does now. A test should pin down the default, a custom value, and the fallback for non-positive values.

@@ -43,9 +43,13 @@
     private String message = null;
     /**
      * 0 means the message has not been drawn yet; render stamps the time on its first frame, so
-     * the 3-second window starts when the message appears.
+     * the display window starts when the message appears.
      */
     private long messageStart = 0;
+    /**
+     * How long the current message stays up, in milliseconds; setMessage(String) uses 3000.
+     */
+    private long messageDuration = 3000;
     /**
      * Starting at 0 means the first countdown step happens on the first frame with health above
      * 100.
@@ -398,9 +402,10 @@
                     this.messageStart = System.currentTimeMillis();
                 }
 
-                // The message shows for 3 s in a bar above the status bar, plus 2 px; the bar is
-                // twice a line height tall at level 0 and one line height at the other levels.
-                if (System.currentTimeMillis() - this.messageStart < 3000) {
+                // The message shows for messageDuration ms (3 s by default) in a bar above the
+                // status bar, plus 2 px; the bar is twice a line height tall at level 0 and one
+                // line height at the other levels.
+                if (System.currentTimeMillis() - this.messageStart < this.messageDuration) {
                     final int versatileDoubles[] = {2, 1, 1};
                     int scale = versatileDoubles[com.zendeza.engine.LevelManager.getInstance().getLevel()];
                     int barHeight = (com.zendeza.engine.TextRenderer.lineHeights[com.zendeza.engine.LevelManager.getInstance().getLevel()] * scale + 2);
@@ -479,8 +484,17 @@
      * next frame it is drawn.
      */
     public final void setMessage(String msg) {
+        setMessage(msg, 3000);
+    }
+
+    /**
+     * Same as setMessage(String) but keeps the message up for durationMs milliseconds from its
+     * first drawn frame; a value of 0 or less falls back to 3000.
+     */
+    public final void setMessage(String msg, long durationMs) {
         this.messageStart = 0;
         this.message = msg;
+        this.messageDuration = durationMs > 0 ? durationMs : 3000;
     }
 
     public final String getMessage() {
